The card approval entry point in the Smartro credit card controller repeats the same failure boilerplate four times. It builds a response with result "99", sets a description and delivers it. Two of those copies also repeat the "check the agent app" toast. The JSON request assembly sits inline in the middle of the flow as well. That makes the approval path hard to read, and the failure reports could easily drift apart. The method should read as a short sequence of checks and one agent call. Every result, message, toast and request field must stay exactly as it is today.

The approval method `l` does three jobs in one body. It validates the configuration, it turns a `CreditCardRequest` into the JSON text that `executeService` expects, and it reports failures. Failures come from four places: an empty `AppConfig.deviceNum`, an empty `AppConfig.businessNum`, a null `vcatService`, and any exception in the try block. Each one builds a fresh `SmartroResponse`, calls `setServiceResult("99")`, sets a description and passes the response to `deliverResult`. Only the description differs, and the local variable names run from an unnumbered `smartroResponse` to `smartroResponse4`. The last two cases also show the same `Toast.makeText(..., "AGENT 앱을 확인해주세요.", 0)` right before building the response. Their descriptions are both "AGENT 앱 확인".

The problem is not a bug today. The problem is that the single rule "a local failure is result 99 plus a description, delivered the same way an agent reply is" appears four times. If someone later changes the result code for local failures, or adds a field to these responses, they have to find and update four copies. Missing one would split what callers receive into two shapes. The class comment promises exactly the opposite: the caller always gets one result shape. The code should state that rule once.

I plan a small private static helper that takes the manager and a description. It builds the "99" response and delivers it through `deliverResult`. The two validation branches then shrink to one call each, with their Korean messages unchanged. A second helper, for the agent-unavailable case, shows the toast and then calls the first helper with "AGENT 앱 확인". The null-`vcatService` branch and the catch block both use it, so the pairing of toast and response cannot drift apart either.

I want both helpers to take the `SmartroPaymentManager` as a parameter rather than reading `this.manager`. The method already holds the manager in local variables (`smartroPaymentManager`, `paymentManager`), and they all point at the same final field. Passing it in keeps the helpers static and makes their only dependency explicit. I considered putting these helpers on the manager itself. That would mean editing another class whose other uses I would first have to check, and the failure messages belong to this controller's approval flow anyway.

The third piece of duplication is structural rather than textual. About twenty lines of `jSONObject.put(...)` calls sit between the null check and the agent call, and they obscure the control flow. I will move them into a static method that takes a `SmartroRequest` and returns the JSON string. `JSONObject.put` throws the checked `JSONException`, so the method declares `throws JSONException`. That needs the `org.json.JSONException` import, since the file currently imports only `JSONArray` and `JSONObject`. The call still sits inside the existing try, and the catch takes `Exception`, so a JSON failure still lands in the agent-unavailable path as it does now.

The conditional that adds "approval-no" and "approval-date" only for a "cancellation" deal moves with the builder, together with its comment. It never fires here, because the request is always built with "approval". I am keeping it rather than dropping it. The builder should reflect the request's own deal and not assume how `l` constructs it, and deleting it would be a behaviour decision, not a refactor. The key names, their order of insertion and the "attribute" array holding "attr-continuous-trx" all stay character for character. The agent parses this text, so the format is a protocol I must not touch.

With the builder extracted, I can also give the resulting string a readable name, `requestJson`, instead of `jSONObject2`. The rename is local and confined to the same block that sets `ignoreResult` to false and calls `executeService`. The comment above `ignoreResult` stays, and so does the second null check on `smartroVCatInterface` before `executeService`. That check re-reads the field after building the JSON, and the service connection could clear the field in between. It is not redundant in a way I want to reason about inside a refactor.

I need to check ordering and side effects carefully, because `deliverResult` reaches the caller's callback synchronously. In the null-`vcatService` branch the current code shows the toast, builds the response, delivers it and returns, all inside the try. After the change, the helper call also sits inside the try and is followed by the same `return`. If `deliverResult` threw there, control would still fall into the catch and produce a second toast and delivery, exactly as now. I am not changing that edge, only keeping it. The catch still calls `e.printStackTrace()` before the helper, so the log output stays as it is.

The comment that installs `CreditCardResultMapper` first says `deliverResult` throws when `resultCallback` is unset and that validation failures deliver at once. Both remain true, because the helper calls the same `deliverResult`. The class-level comment about early failures building a "99" response and going through `deliverResult` also stays accurate, so neither needs mending. The `AppHelper.Utils.appendLog(smartroRequest.toString())` call and the unused `SimpleDateFormat` local are not part of this duplication, and I leave them alone.

Take a concrete case: `deviceNum` is empty and a payment of 11000 is requested. Today the first branch builds a `SmartroResponse` with result "99" and description "단말기 번호를 확인해주세요." and delivers it. The mapper then turns it into the message "[99] 단말기 번호를 확인해주세요.", which is what the existing test expects. After the change, `deliverFailure(this.manager, "단말기 번호를 확인해주세요.")` builds the same response with the same two fields and delivers it through the same manager, so the test sees the identical message. The business number case works the same way with "사업자 번호를 확인해주세요.".

Now a successful path: both numbers are configured, a `vcatService` is bound, and the payment amount is 15000. Today the inline code produces a JSON object with "type" "credit", "deal" "approval", "total-amount" "15000", the surtax, tip, installment and deposit strings, and the attribute array, then calls `toString()`. The new builder performs the same `put` calls in the same order on a fresh `JSONObject` and returns its `toString()`. `executeService` receives the same text with a new `ServiceCallback(paymentManager)`. A test that installs a stub `SmartroVCatInterface` on `controller.manager.vcatService` should still see that exact string.

The tests that matter are the ones that pin the observable surface. The two validation messages should come through with "[99]" and their exact wording. A null `vcatService` should produce a "99" result described as "AGENT 앱 확인". With a stub agent, the JSON handed to `executeService` should carry the expected keys and values and no "approval-no" for an approval. If the suite can throw from the stub's `executeService`, it should also confirm that the catch path delivers the same "AGENT 앱 확인" result.

No public name changes. `l`, `bindService`, the constructor and the public `manager` field stay as they are, and the new methods are private. Construction by the settings coroutine and direct assignment of `controller.manager.vcatService` in tests therefore keep compiling and behaving as before. The result is a method whose body reads as validate, log, check the agent, build, call. The failure rule and the request format each live in exactly one place.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.vcat.smartro.com.vcat.SmartroVCatInterface;
@@ -58,15 +59,9 @@
         // An empty device number or an empty business number fails fast with code "99" and a
         // message, without contacting the agent. The device number is checked first.
         if (AppConfig.deviceNum.length() == 0) {
-            SmartroResponse smartroResponse = new SmartroResponse();
-            smartroResponse.setServiceResult("99");
-            smartroResponse.setServiceDescription("단말기 번호를 확인해주세요.");
-            this.manager.deliverResult(smartroResponse);
+            deliverFailure(this.manager, "단말기 번호를 확인해주세요.");
         } else if (AppConfig.businessNum.length() == 0) {
-            SmartroResponse smartroResponse2 = new SmartroResponse();
-            smartroResponse2.setServiceResult("99");
-            smartroResponse2.setServiceDescription("사업자 번호를 확인해주세요.");
-            this.manager.deliverResult(smartroResponse2);
+            deliverFailure(this.manager, "사업자 번호를 확인해주세요.");
         } else {
             // Amounts are passed as decimal strings, so a payment amount of 15000 becomes "15000".
             // The deal is fixed to "approval".
@@ -78,49 +73,68 @@
                 // vcatService stays null until the service connection completes. A request made
                 // before a successful bind therefore shows a short toast and reports "99".
                 if (paymentManager.vcatService == null) {
-                    Toast.makeText(paymentManager.context, "AGENT 앱을 확인해주세요.", 0).show();
-                    SmartroResponse smartroResponse3 = new SmartroResponse();
-                    smartroResponse3.setServiceResult("99");
-                    smartroResponse3.setServiceDescription("AGENT 앱 확인");
-                    paymentManager.deliverResult(smartroResponse3);
+                    reportAgentUnavailable(paymentManager);
                     return;
                 }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", smartroRequest.getType());
-                jSONObject.put("deal", smartroRequest.getDeal());
-                jSONObject.put("business-no", smartroRequest.getBusinessNo());
-                jSONObject.put("cat-id", smartroRequest.getCatId());
-                jSONObject.put("total-amount", smartroRequest.getTotalAmount());
-                jSONObject.put("surtax", smartroRequest.getSurtax());
-                jSONObject.put("tip", smartroRequest.getTip());
-                jSONObject.put("installment", smartroRequest.getInstallment());
-                jSONObject.put("cup-deposit-amount", smartroRequest.getCupDepositAmount());
-                // The approval number and date are sent only for a cancellation deal, and this
-                // method builds its request with "approval".
-                if (Intrinsics.areEqual(smartroRequest.getDeal(), "cancellation")) {
-                    jSONObject.put("approval-no", smartroRequest.getApprovalNo());
-                    jSONObject.put("approval-date", smartroRequest.getApprovalDate());
-                }
-                JSONArray jSONArray = new JSONArray();
-                jSONArray.put("attr-continuous-trx");
-                jSONObject.put("attribute", jSONArray);
-                String jSONObject2 = jSONObject.toString();
+                String requestJson = buildRequestJson(smartroRequest);
                 // Cleared before each call so that ServiceCallback.onServiceResult forwards the
                 // agent's reply instead of dropping it.
                 paymentManager.ignoreResult = false;
                 SmartroVCatInterface smartroVCatInterface = paymentManager.vcatService;
                 if (smartroVCatInterface != null) {
-                    smartroVCatInterface.executeService(jSONObject2, new ServiceCallback(paymentManager));
+                    smartroVCatInterface.executeService(requestJson, new ServiceCallback(paymentManager));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(paymentManager.context, "AGENT 앱을 확인해주세요.", 0).show();
-                SmartroResponse smartroResponse4 = new SmartroResponse();
-                smartroResponse4.setServiceResult("99");
-                smartroResponse4.setServiceDescription("AGENT 앱 확인");
-                paymentManager.deliverResult(smartroResponse4);
+                reportAgentUnavailable(paymentManager);
             }
         }
+    }
+
+    /**
+     * Reports a local failure with result code "99" and the given description through the same
+     * deliverResult path that agent replies use.
+     */
+    private static void deliverFailure(SmartroPaymentManager paymentManager, String description) {
+        SmartroResponse smartroResponse = new SmartroResponse();
+        smartroResponse.setServiceResult("99");
+        smartroResponse.setServiceDescription(description);
+        paymentManager.deliverResult(smartroResponse);
+    }
+
+    /**
+     * Shows the short agent toast and reports "99" with "AGENT 앱 확인". Used both when the agent
+     * is not bound yet and when building or sending the request fails.
+     */
+    private static void reportAgentUnavailable(SmartroPaymentManager paymentManager) {
+        Toast.makeText(paymentManager.context, "AGENT 앱을 확인해주세요.", 0).show();
+        deliverFailure(paymentManager, "AGENT 앱 확인");
+    }
+
+    /**
+     * Builds the JSON text handed to executeService from the request's fields.
+     */
+    private static String buildRequestJson(SmartroRequest smartroRequest) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("type", smartroRequest.getType());
+        jSONObject.put("deal", smartroRequest.getDeal());
+        jSONObject.put("business-no", smartroRequest.getBusinessNo());
+        jSONObject.put("cat-id", smartroRequest.getCatId());
+        jSONObject.put("total-amount", smartroRequest.getTotalAmount());
+        jSONObject.put("surtax", smartroRequest.getSurtax());
+        jSONObject.put("tip", smartroRequest.getTip());
+        jSONObject.put("installment", smartroRequest.getInstallment());
+        jSONObject.put("cup-deposit-amount", smartroRequest.getCupDepositAmount());
+        // The approval number and date are sent only for a cancellation deal, and l builds its
+        // request with "approval".
+        if (Intrinsics.areEqual(smartroRequest.getDeal(), "cancellation")) {
+            jSONObject.put("approval-no", smartroRequest.getApprovalNo());
+            jSONObject.put("approval-date", smartroRequest.getApprovalDate());
+        }
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put("attr-continuous-trx");
+        jSONObject.put("attribute", jSONArray);
+        return jSONObject.toString();
     }
 
     /**
